When a refund arrives with a return state that has no display label, the status text comes back empty and nothing records why. A missing state, an audit code sent in the wrong place and a code the app does not know yet all look the same: a blank on the refund screen. Please leave a warning in the log in these cases. It should say which of the three happened and identify the refund and its order, without the user's or depot's contact details. Redrawing a refund whose state has not changed must not repeat the warning. The text shown stays as it is.

getRefundStatus compares returnState with the known codes one at a time and returns whatever label the matching branch sets. The value it starts from is the empty string, and that doubles as the fallback. The comment on the method says so openly: any unmatched code yields an empty string, and so does null, because equals is called on the constant. That is safe for the screen, but it throws information away at the only point where the code knows the mapping has failed.

The cost lands on whoever has to explain a blank status. The service order detail screen puts the result of getRefundStatus straight into its status text, so an empty return simply shows as nothing. From there I cannot tell whether the server left the state out, sent a value this version does not know, or filled returnState with something that belongs in auditState. Each of those has a different remedy, and today they leave the same trace, which is none.

The audit mix-up deserves its own wording because the class itself invites it. STATUS_DISAGREE holds the same string as RETURN_STATUS_DISAGREE, so the two vocabularies already overlap, and the method comment names UNAUDITED and AGREE as codes that fall through to the empty string. If one of those two turns up in returnState, the likely explanation is a confusion of the two fields, not a new state, and the log can say that directly. DISAGREE cannot be told apart this way, since as a return state it is legitimate, so I leave it alone.

I put the report in a final else of the existing chain. Checking for an empty result at each caller would also work, but it would spread the knowledge around, and a caller would have to work out again why the label is missing. Throwing is out of the question, because a blank label is a much smaller problem than a refund page that fails to open. Returning a visible placeholder would change what users read, which is not wanted here. The else branch leaves ret untouched, so the method still returns the empty string.

For the logger I choose java.util.logging instead of the Android Log class. This entity imports nothing from Android at the moment, and a plain unit test can attach a Handler to a standard logger and read the records without any platform stubs. On a device these records probably reach the system log through the default handler at warning level; that is worth one check on a real build. The logger is a private static constant named after the class, so the lines are easy to filter.

A screen may ask for the label every time it binds, so an unconditional warning could fill the log with copies of one fact. I keep the last reported value in a field of the entity and skip the report when the current value equals it. String.valueOf turns a null state into text first, so null goes through the same comparison and is also reported only once. Since returnState is a public field and can be reassigned, a different unlabelled value on the same object gets its own line. Holding this memory statically for the whole process would be quieter still, but it would hide the second and third refund with the same fault, and their codes are exactly what one needs to look them up.

The entity is probably filled from JSON, so I am careful about what the new members look like to a mapper. The memory field is private and transient, which common mappers leave out, and none of the new methods has a get or is prefix that could be taken for a property. Whether the mapper in use follows those conventions still has to be confirmed, but I know of no usual one that would pick these up.

The line carries refundCode, orderCode, returnState, auditState and returnType. Those are enough to find the request and to compare the two state fields side by side. Depot telephone, address, consignee and the user's own description stay out, because they do not help explain a missing label and do not belong in a log. Values are put in quotes and null is printed bare, so a stray space or an empty string can be told from an absent value.

Take a refund with refundCode "R1", orderCode "O1" and both returnState and auditState set to "AGREE". Under the present lines getRefundStatus gives "" and nothing else happens. Under the new ones it still gives "", and the log receives "Refund carries an audit code as its return state" followed by the bracketed fields, including returnState='AGREE'. With returnState "REFUNDED" the result is 已退款 before and after, and the else branch is never reached, so nothing is logged.

A test should attach a handler to the logger and pin four things: a labelled state logs nothing; null, "AGREE" and an invented code each return "" and produce their own wording; two calls in a row on an unchanged entity produce one record; and moving from one unlabelled code to another produces a second. It should also set depotTelephone and assert that its value never appears in the message, since that is the promise a later addition to the line could most easily break.

@@ -1,18 +1,24 @@
 /*
  * Describes a refund or return request: return and audit state codes, timestamps, user and courier
  * evidence, return warehouse contact, items, total amount and progress steps. getRefundStatus
- * turns the return state into a display label.
+ * turns the return state into a display label and logs a warning when the state has none.
  */
 package com.oblafen.model.entity.order;
 
 import com.oblafen.model.entity.cart.CartItemEntity;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 退款实体
  */
 public class OrderRefundEntity {
+
+	/**
+	 * Receives a warning when a refund arrives with a return state that has no label.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(OrderRefundEntity.class.getName());
 
 	/**
 	 * Return-state codes for returnState. Only getRefundStatus maps them to labels here.
@@ -26,7 +32,8 @@
 	public static final String RETURN_STATUS_WAIT_REFUND="WAIT_REFUND";
 	/**
 	 * Audit-state codes for auditState. STATUS_DISAGREE has the same string as
-	 * RETURN_STATUS_DISAGREE, so the two are interchangeable in comparisons.
+	 * RETURN_STATUS_DISAGREE, so the two are interchangeable in comparisons. The other two are
+	 * not return states; getRefundStatus logs them as misplaced when returnState holds one.
 	 */
 	public static final String STATUS_UNAUDITED="UNAUDITED";
 	public static final String STATUS_AGREE="AGREE";
@@ -175,12 +182,19 @@
 
 	public String expressServiceDescription;
 
+	/**
+	 * The unlabelled return state that was logged last, so that redrawing the same refund does
+	 * not repeat the warning. Not part of the refund data.
+	 */
+	private transient String reportedState;
+
 
 	/**
 	 * Maps returnState to a Chinese label by exact match, checking the codes one by one. Calling
 	 * equals on the constant means a null returnState yields an empty string instead of throwing.
 	 * For example, "REFUNDED" yields 已退款. Any unmatched code, including the audit codes UNAUDITED
-	 * and AGREE, also yields an empty string.
+	 * and AGREE, also yields an empty string. Whenever no label is found, a warning is logged,
+	 * unless the same state was the last one logged for this refund.
 	 */
 	public String getRefundStatus(){
 		// The empty string is the fallback when no branch matches.
@@ -199,9 +213,48 @@
 			ret = "退货完成";
 		}else if(RETURN_STATUS_CANCELED.equals(returnState)){
 			ret = "已取消";
+		}else{
+			reportUnlabelledState();
 		}
 		return ret;
 	}
 
+	/**
+	 * Logs why returnState has no label, skipping a state that was just reported.
+	 */
+	private void reportUnlabelledState(){
+		String state = String.valueOf(returnState);
+		if (state.equals(reportedState)){
+			return;
+		}
+		reportedState = state;
+		LOGGER.warning(explainUnlabelledState() + " " + describeForLog());
+	}
+
+	private String explainUnlabelledState(){
+		if (returnState == null || returnState.isEmpty()){
+			return "Refund has no return state";
+		}
+		if (STATUS_UNAUDITED.equals(returnState) || STATUS_AGREE.equals(returnState)){
+			return "Refund carries an audit code as its return state";
+		}
+		return "Refund has an unknown return state";
+	}
+
+	/**
+	 * Lists the codes that identify this refund. Contact details and user texts stay out of the log.
+	 */
+	private String describeForLog(){
+		return "[refundCode=" + quote(refundCode)
+				+ ", orderCode=" + quote(orderCode)
+				+ ", returnState=" + quote(returnState)
+				+ ", auditState=" + quote(auditState)
+				+ ", returnType=" + quote(returnType) + "]";
+	}
+
+	private static String quote(String value){
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 
 }
